Screens that show these nav rows can react to a tap on a row, but have no way to react to a long press. Let a screen optionally handle long presses, knowing which row was pressed and deciding whether the press is consumed. Existing tap handling must stay unchanged.

The adapter exposes one interaction hook, `rowClickListener`. During binding, that property is copied to a local, and if it is not null, `holder.itemView` gets a click handler that passes `rowInfo` on. Nothing in this binding step offers a long press to the owner of the adapter. An owner who wants a secondary action on a row would have to reach into the item views and work out the bound `BaseRowInfo` again, although `rowInfo` is already at hand here.

I want a separate `OnRowLongClickListener` with its own nullable property. Adding a second method to `OnRowClickListener` would break every class that implements that interface, and a default body there would not tell the adapter whether anyone wants long presses. The new callback returns a Boolean because Android's long-click handler needs one: true consumes the press, while false lets the normal click follow on release. A fixed true would take that choice away from the owner.

Take a row bound with `rowClickListener` set. Today, holding and releasing it ends in `onRowClick(rowInfo)`, unless something else on the view consumes the press. With a long-click listener that returns true, the owner gets `onRowLongClick(rowInfo)` and no click on release. With one that returns false, it gets both calls. If the new property stays null, the adapter attaches nothing, so the row behaves as it does now.

I follow the existing timing and read the property at bind time, so it should be set before rows are bound. Setting it to null later does not detach handlers that are already attached, which is also how the click listener behaves. I don't clear the handler when the property is null, because the inflater probably may install its own, and that still has to be checked. A test should pin down the row passed to the callback, both return values, and that a null listener leaves the view's long-click handling alone.

@@ -25,6 +25,17 @@
 
     var rowClickListener: OnRowClickListener? = null
 
+    interface OnRowLongClickListener {
+        /**
+         * Returns true if the long press was consumed, false to let the normal click follow on
+         * release.
+         */
+        fun onRowLongClick(rowInfo: BaseRowInfo?): Boolean
+    }
+
+    // Optional. Set it before rows are bound, as with rowClickListener.
+    var rowLongClickListener: OnRowLongClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowInflater.ViewHolder {
         navDoc.inflater.run {
             nav = node
@@ -46,6 +57,14 @@
         val rowClickListener = this.rowClickListener
         if (rowClickListener != null) {
             holder.itemView.setOnClickListener { rowClickListener.onRowClick(rowInfo) }
+        }
+        // Also read at bind time. While it is null, the view's long-click handling is left as it
+        // is.
+        val rowLongClickListener = this.rowLongClickListener
+        if (rowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                rowLongClickListener.onRowLongClick(rowInfo)
+            }
         }
     }
 
